The pharmacy picker tests cover only the easiest path. The one pharmacy ever tapped is the only result listed, so a picker that always handed back its first result would still pass. Nothing checks that clearing the name brings back the full list for the zip. The short-zip test expects an empty list, which a picker with a broken search would also show. Please cover choosing one of several results, widening the search again, and completing a short zip, so that a patient cannot silently end up with the wrong pharmacy. All existing checks should stay.

The test that saves a pharmacy waits until `location_search_result_1` is null, checks the text of `location_search_result_0`, and taps that view. It then waits for the picker to finish, hands the result to the profile, and waits for the expected name in the patient's `pharmacy` field on the backend. This proves that a choice travels from the picker to the backend. It does not prove that the picker passes on the row that was tapped, because only one row is there to tap.

Suppose the picker ignores the tapped position and always returns the first item of its adapter. Under the present test, the tap lands on `location_search_result_0`, the first item is the expected pharmacy, and the test passes. If the test instead enters "94110" alone, waits for `location_search_result_1` and taps it, the same faulty picker returns the first row's pharmacy. The backend then holds the first name while the test waits for the second, so the wait never succeeds and the fault shows.

For that case I read the second row's text before the tap and use it as the expected saved name. I prefer this to a hard-coded name, because the test then depends only on the zip listing more than one pharmacy, and not on the order of the backend's data. It does rely on `first_line_text_view` holding the pharmacy's name. The present test already relies on this, since it expects the same string in the row and in the backend's `name`.

The case would prove nothing if the first two rows had the same name, because the wrong row would then save an equal string. An `assertNotEquals` on the two texts guards against that. The names in the test data probably differ, but this still has to be checked. If they do not, a clear failure is better than a test that passes without distinguishing anything.

Both saving tests need the same wait on the backend, including the `as? JsonObject` read that tolerates a missing or non-object field. I move that wait into a private helper that takes the expected name, and its explanation moves with it. The existing test passes the row's text, which `assertEquals` has just compared with the literal name. The saved value is therefore still held to exactly the same string, and no check gets weaker.

The second gap is the way back from a narrowed search. The header describes a zip and then a name narrowing the results to one, but not what happens when the name is removed. A picker could filter its current list in place and never recover the dropped rows, or it could skip searching when the name becomes empty. The new case records `itemCount` for "94110" alone, narrows with "valencia" until the second result is gone, and then sets the name to an empty string. It waits for the second result to return and compares the count with the recorded one. Comparing counts catches a list that comes back only partly, which the presence of a second view alone would miss.

The third gap is in the short-zip test. It sleeps 600 milliseconds, then expects an `itemCount` of 0 and no `location_search_result_0`. A picker whose text fields trigger no search at all meets both expectations. I therefore continue the same test by setting the zip to "94110" and waiting for the first result. With a dead search the present assertions pass, while the new wait never succeeds. With a working search, one result appears, and it follows from the zip's length that nothing was listed before.

I keep this continuation in the same test rather than writing a separate one, because it works as a control: the same picker, with the name already typed, goes from no results to a result when only the zip changes. After the wait I also assert that `location_search_result_1` is null. The zip on its own lists several pharmacies, so a single result shows that the earlier name was applied when the fifth digit completed the zip.

Shortening a complete zip while results are listed is a neighbouring case that I leave out. These tests do not settle whether the picker should then clear the list or keep it, and I do not want a test to invent that rule. The header comment does need to change, because it summarises the covered behaviour. It should mention the choice among several results, the cleared name and the completed zip. The explanation of the numbered result ids stays, since the new cases depend on it too.

@@ -1,9 +1,10 @@
 /*
  * Tests the pharmacy picker under Robolectric. From the profile, a zip and then a name narrow the
  * backend's search to one pharmacy. Tapping that result finishes the picker, and the choice is
- * saved for the patient on the backend. A zip shorter than five digits searches nothing. Results
- * show as views with numbered ids, so whether the second result exists tells if more than one is
- * listed.
+ * saved for the patient on the backend. When several results are listed, the tapped one is saved.
+ * Clearing the name lists the whole zip again. A zip shorter than five digits searches nothing
+ * until it is completed. Results show as views with numbered ids, so whether the second result
+ * exists tells if more than one is listed.
  */
 package md.medici.medici.main.pharmacy
 
@@ -20,6 +21,7 @@
 import md.medici.medici.returnTo
 import md.medici.medici.tapAndFollow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +48,46 @@
         // Adding the name narrows the results until the second result view is gone.
         waitFor { pharmacy.findViewById<View>(R.id.location_search_result_1) == null }
         assertEquals("Valencia Drugs", pharmacy.row(R.id.location_search_result_0))
+        val found = pharmacy.row(R.id.location_search_result_0)
         pharmacy.findViewById<View>(R.id.location_search_result_0)!!.performClick()
         waitFor { pharmacy.isFinishing }
         // The picker's result goes back to the profile, which then saves the choice on the
         // backend.
         pharmacy.returnTo(profile, request)
 
-        // The pharmacy field is read with as?, so a missing or non-object value keeps the wait
-        // going until the name matches.
-        waitFor { (patientOnBackend()["pharmacy"] as? JsonObject)?.get("name")?.jsonPrimitive?.content == "Valencia Drugs" }
+        waitForSavedPharmacy(found)
+    }
+
+    @Test
+    fun tappedResultOfSeveralIsSaved() {
+        val profile = openProfile()
+        val request = tapAndFollow(profile, R.id.pharmacy_text)
+        val pharmacy = open<PharmacyActivity>(request)
+
+        pharmacy.findViewById<EditText>(R.id.zip_text)!!.setText("94110")
+        waitFor { pharmacy.findViewById<View>(R.id.location_search_result_1) != null }
+        val second = pharmacy.row(R.id.location_search_result_1)
+        // With equal names, saving the wrong row would go unnoticed.
+        assertNotEquals(pharmacy.row(R.id.location_search_result_0), second)
+        pharmacy.findViewById<View>(R.id.location_search_result_1)!!.performClick()
+        waitFor { pharmacy.isFinishing }
+        pharmacy.returnTo(profile, request)
+
+        waitForSavedPharmacy(second)
+    }
+
+    @Test
+    fun clearedNameListsWholeZipAgain() {
+        val pharmacy = open<PharmacyActivity>(PharmacyActivity.createIntent(application, null))
+        pharmacy.findViewById<EditText>(R.id.zip_text)!!.setText("94110")
+        waitFor { pharmacy.findViewById<View>(R.id.location_search_result_1) != null }
+        val wholeZip = pharmacy.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount
+
+        pharmacy.findViewById<EditText>(R.id.search_text)!!.setText("valencia")
+        waitFor { pharmacy.findViewById<View>(R.id.location_search_result_1) == null }
+        pharmacy.findViewById<EditText>(R.id.search_text)!!.setText("")
+        waitFor { pharmacy.findViewById<View>(R.id.location_search_result_1) != null }
+        assertEquals(wholeZip, pharmacy.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
     }
 
     @Test
@@ -69,6 +102,12 @@
         waitFor { true }
         assertEquals(0, pharmacy.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
         assertNull(pharmacy.findViewById<View>(R.id.location_search_result_0))
+
+        // Completing the zip searches with the name already typed, so only the zip's length held
+        // the search back.
+        pharmacy.findViewById<EditText>(R.id.zip_text)!!.setText("94110")
+        waitFor { pharmacy.findViewById<View>(R.id.location_search_result_0) != null }
+        assertNull(pharmacy.findViewById<View>(R.id.location_search_result_1))
     }
 
     /**
@@ -76,4 +115,13 @@
      */
     private fun PharmacyActivity.row(id: Int) =
         findViewById<View>(id)!!.findViewById<TextView>(R.id.first_line_text_view)!!.text.toString()
+
+    /**
+     * Waits until the patient's pharmacy on the backend has this name.
+     */
+    private fun waitForSavedPharmacy(name: String) {
+        // The pharmacy field is read with as?, so a missing or non-object value keeps the wait
+        // going until the name matches.
+        waitFor { (patientOnBackend()["pharmacy"] as? JsonObject)?.get("name")?.jsonPrimitive?.content == name }
+    }
 }
